An ad array containing a stray number, string or unusable object still produces an entry in the parsed list, often null, so every caller must filter the list itself. Callers should be able to ask for only the usable items, in order, while existing behaviour stays the default.

Today `parse` walks the `JSONArray` and, for every index, takes `array.optJSONObject(i)` and hands the result straight to `AdsIdentity.fromJson`. It then adds whatever comes back to `msg.items`. A number or string element gives a null `itemJson`, and `fromJson` receives that null. What lands in the list is whatever `fromJson` makes of null, probably a null entry. The field's own comment says entries are added without a check. So a consumer iterating `items` has to guard against nulls or half-built identities that only mark array positions.

I am keeping the one-argument `parse(String)` exactly as it is for existing callers. It delegates with the option off. The new `parse(String, boolean skipInvalid)` carries the body. I could filter after the loop, but skipping inside the loop is better. A non-object element then never reaches `fromJson` at all, and the loop already has the per-element point where the decision belongs. Because the loop is `for (int i = 0; ; i++)` with the exit test at the top, a `continue` still advances `i` and re-checks `array.length()`. Skipped elements therefore cannot cause a loop that never ends.

With the option on there are two reasons to skip: `itemJson` is null, or `fromJson` returns null. Order among the kept items is preserved. Empty input and malformed text still return null, since the early return and the `JSONException` catch are untouched. `"[]"` still gives an empty list. An array made only of invalid elements now gives an ItemList with an empty list rather than null, which a test should pin down. Tests should also cover a mixed array, and confirm that `parse(json)` and `parse(json, false)` behave identically. The loop comment and the field comment both need to mention the option.

For `[{…}, 5]`, the present code and `parse(json, false)` both give two entries, the second being `fromJson(null)`'s result. `parse(json, true)` gives one entry. For `["a", 3]`, the option on gives an ItemList whose list is empty.

@@ -52,7 +52,8 @@
     /**
      * Null after construction; parse() assigns a fresh ArrayList before reading any element, so an
      * ItemList it returns never has a null list. Entries are whatever AdsIdentity.fromJson
-     * returns, since each result is added without a check.
+     * returns, since each result is added without a check, unless parse was asked to skip invalid
+     * elements, in which case non-object elements and null results are left out.
      */
     public List<AdsIdentity> items;
 
@@ -72,6 +73,15 @@
      * propagates to the caller instead of turning into null.
      */
     public static ItemList parse(String json) {
+        return parse(json, false);
+    }
+
+    /**
+     * Same as parse(String), but when skipInvalid is true an element that is not a JSON object, or
+     * for which AdsIdentity.fromJson returns null, is left out instead of being added; the kept
+     * items stay in array order.
+     */
+    public static ItemList parse(String json, boolean skipInvalid) {
         if (DebugFlags.enabled) { PluginProbe.detach(); }
         if (DebugFlags.enabled) { AdStatsD.sync(); }
         if (DebugFlags.enabled) { SystemProbe5.record(); }
@@ -110,10 +120,17 @@
                     return msg;
                 }
                 // A non-object element, such as a number or string in the array, yields null here,
-                // and AdsIdentity.fromJson receives that null.
+                // and AdsIdentity.fromJson receives that null unless skipInvalid is set, in which
+                // case the element is skipped, as is any element fromJson turns into null.
                 JSONObject itemJson = array.optJSONObject(i);
                 if (DebugFlags.enabled) { ProbeHelpers.check(); }
+                if (skipInvalid && itemJson == null) {
+                    continue;
+                }
                 AdsIdentity item = AdsIdentity.fromJson(itemJson);
+                if (skipInvalid && item == null) {
+                    continue;
+                }
                 if (DebugFlags.enabled) { ConfigHelper.count(); }
                 if (DebugFlags.enabled) { ProbeUtils3.count(); }
                 if (DebugFlags.enabled) { SdkProbe.schedule(); }
